The task statistics screen leaves no trace when it shows wrong or stale numbers. A load skipped because the presenter is missing, missing arguments, an empty result, a failed request, a refresh meant for another position and a total of zero all pass without a line in the log. Someone looking into a wrong figure cannot tell which ids were requested, why, or whether answers overlapped after a class switch. Please make these situations readable in logcat, without class or student names, and leave everything the teacher sees and every request exactly as it is.

The fragment loads its numbers from three triggers: the first load at the end of `initData`, a class-switch event and a refresh event. All of them go through the same `getData()`, which passes four ids to the presenter and writes nothing down. Once the numbers are on screen, nothing records which trigger fetched them or for which school, grade and class, and that is the first thing anyone needs when a figure looks wrong.

The quiet exits are worse than the normal path. When `familyTaskPresenter` is null, `getData()` simply returns. When the arguments bundle is null, the block that reads the ids is passed over and the load goes ahead anyway. When a bundle exists but lacks a key, `getString` supplies an empty string, so a request can leave with an empty `workId`. On screen, these cases can look much like a task nobody has worked on yet.

There is an ordering case I particularly want to see. If a class-switch event comes in before the presenter exists, its handler stores the three new ids and then `getData()` drops the load. When `initData` runs later, it reads the ids from the arguments and overwrites what the event stored. I am not changing that here, because which ids should win is a product decision. With the skip, the ids in force and the first load all logged, the sequence becomes readable instead of something to guess at.

Overlap is the other thing worth exposing. `getHomeworkStatistics(HomeworkStatisticsModel result)` carries no hint of which request it answers. Two quick class switches send two requests, and whichever result comes last is what `setData` receives last. I can't match an answer to its request without changing the presenter and its view interface, which would reach well beyond this screen. What I can do is count requests as they go out and answers as they come back, and put both counts in each answer's log line.

Those counters have limits, and I want to be honest about them. The note that another request is still open appears when fewer answers than requests have arrived. The last answer of an overlapping pair does not carry it, even if it belongs to the older request, so the line before it has to be read as well. The counting also assumes each request ends in exactly one callback, either a result or an error. That is probably so but still has to be checked in the presenter; if a request is ever dropped silently, every later answer will carry the note. For a diagnostic that only prompts a closer look, I find that acceptable, and the counters drive nothing else.

For the trigger, I give `getData` a reason string rather than logging separately at each call site. It is private, with three calls, so all of them can state their reason and the skip and request lines both include it. The alternative, a log line before each call, would print the trigger even when the load is then skipped, and someone would have to pair the lines up. One line saying why, which request and which ids is easier to search for.

Take a fragment with workId 7, schoolId 3, gradeId 2 and classId 11, whose first load has been answered, and a switch to class 12 in the same school and grade. Today the three fields change, the request goes out and the log stays empty. Afterwards there is a line with the ids until now, ending in classId=11, followed by "getData (class switch): request 2, workId=7, schoolId=3, gradeId=2, classId=12". If a second switch follows before any answer comes, the next answer reads "answer 2 of 3, another request is still open", which is precisely the situation where the figures may not match the selected class.

A refresh event only reloads when its position is 0. For any other position the handler does nothing, which is correct but looks just like a broken refresh. I add an else branch that logs the position it ignored, at debug level, since this is ordinary behaviour and not a fault. The condition that decides on the reload stays as it is.

On the answer side, a null result is the most misleading case. The callback closes the dialog and hands the null to `setData`, whose body opens with `if (model != null)`, so the screen presumably just keeps whatever it had. I describe the result in its own small method before `setData` runs, with a warning for null and a summary of counts and flags otherwise. Keeping this apart from `setData` means the display code need not be threaded with log calls, and a null list counts as zero rows so the description cannot itself throw. A result with neither class nor student rows gets its own warning.

The error path gets a line too. Currently the message goes to a toast and then disappears, without the ids it concerned. The new line is written before the toast and carries the message, the answer count and the ids; the toast, the dialog closing and `isFirst = false` stay in the same order. A null message would print as "null", which is itself useful to know.

The top summary has a quieter trap. `setTitleToday` only calculates the percentage inside `if (totalNum > 0)`. With a total of 0, that whole block is skipped, so the percentage from an earlier class can stay up beside the new totals. With 12 completions against a total of 10, `d` becomes 120.0 and the label goes past one hundred percent. I put a check ahead of the block that warns in both cases with the actual numbers: the first says totalNum is 0, the second that 12 is above 10. The calculation is untouched, because what the screen ought to show in these cases is a separate question.

Levels and content matter, since logcat output tends to be pasted around. Ordinary loads, answers and events go out at debug, and only suspicious cases at warning, so filtering on the tag and warning level gives a short list. The lines carry ids, counts, flags and the error text, never class or student names; the result summary says as much in its comment so nobody adds a name later without thinking. I use the platform's `Log` directly, as it needs only an import.

The comment in `initLazyData` says `getData` does nothing while the presenter is null. That stops being true once the skip is logged, so it now says no request is sent. Elsewhere, `FamilyTaskDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes its signature.

A test should pin down mainly that behaviour holds still: one presenter call per trigger with the same four ids, none for a refresh at position 1, none while the presenter is missing. On the logging side, I would check that a null result produces a warning and no exception, that two requests followed by one answer carry the open-request note, and that a result containing a student's name never puts that name in the log. The exact wording need not be fixed by a test beyond the counts and ids.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
 
 public class TaskStatisticFragment extends BaseFragment implements ClassListAdapter.ClassNameClickListener,
         StudentListAdapter.StudentNameClickListener, View.OnClickListener {
+
+    private static final String TAG = "TaskStatisticFragment";
+
+    /**
+     * Counted for the log only. The callbacks do not say which request they answer, so comparing
+     * the two shows when a result may belong to ids that have since been replaced.
+     */
+    private int requestCount;
+    private int answerCount;
 
     private TextView mTvTotalNum;
     private TextView mTvTodayCompleteNum;
@@ -136,7 +146,7 @@
     @Override
     protected void initLazyData() {
         // The presenter must exist before initData, because initData ends by calling getData,
-        // which does nothing while familyTaskPresenter is null.
+        // which sends no request while familyTaskPresenter is null.
         initApiCallBack();
         initData();
     }
@@ -187,15 +197,32 @@
             schoolId = bundle.getString("school_id", "");
             classId = bundle.getString("class_id", "");
             gradeId = bundle.getString("grade_id", "");
-        }
-        getData();
-    }
-
-    private void getData() {
+            if (TextUtils.isEmpty(workId)) {
+                Log.w(TAG, "initData: no work_id in the arguments, " + describeIds());
+            }
+        } else {
+            Log.w(TAG, "initData: no arguments, " + describeIds());
+        }
+        getData("first load");
+    }
+
+    /**
+     * Requests the statistics for the current ids. The reason names the trigger and is only
+     * written to the log.
+     */
+    private void getData(String reason) {
         if (familyTaskPresenter == null) {
+            Log.w(TAG, "getData (" + reason + "): skipped, no presenter yet, " + describeIds());
             return;
         }
+        requestCount++;
+        Log.d(TAG, "getData (" + reason + "): request " + requestCount + ", " + describeIds());
         familyTaskPresenter.getHomeworkStatistics(workId, schoolId, gradeId, classId);
+    }
+
+    private String describeIds() {
+        return "workId=" + workId + ", schoolId=" + schoolId + ", gradeId=" + gradeId
+                + ", classId=" + classId;
     }
 
     private void initApiCallBack() {
@@ -220,6 +247,9 @@
 
             @Override
             public void onError(String error) {
+                answerCount++;
+                Log.w(TAG, "onError: " + describeAnswer() + ", error=" + error + ", "
+                        + describeIds());
                 ToastUtils.shortToastMessage(error);
                 closeProgressDialog();
                 isFirst = false;
@@ -227,10 +257,44 @@
 
             @Override
             public void getHomeworkStatistics(HomeworkStatisticsModel result) {
+                answerCount++;
+                logResult(result);
                 closeProgressDialog();
                 setData(result);
             }
         });
+    }
+
+    private String describeAnswer() {
+        String answer = "answer " + answerCount + " of " + requestCount;
+        if (answerCount < requestCount) {
+            answer += ", another request is still open";
+        }
+        return answer;
+    }
+
+    /**
+     * Logs what a result contains before setData shows it. Only counts and flags are written,
+     * never class or student names.
+     */
+    private void logResult(HomeworkStatisticsModel model) {
+        if (model == null) {
+            Log.w(TAG, "getHomeworkStatistics: " + describeAnswer()
+                    + ", empty result, the screen is not updated, " + describeIds());
+            return;
+        }
+        int classRows = model.getClassList() == null ? 0 : model.getClassList().size();
+        int studentRows = model.getStudentList() == null ? 0 : model.getStudentList().size();
+        Log.d(TAG, "getHomeworkStatistics: " + describeAnswer()
+                + ", classRows=" + classRows + ", studentRows=" + studentRows
+                + ", isSingle=" + model.getIsSingle() + ", isToday=" + model.getIsToday()
+                + ", isStatistics=" + model.getIsStatistics()
+                + ", totalNum=" + model.getTotalNum()
+                + ", todayCompleteNum=" + model.getTodayCompleteNum()
+                + ", completeNum=" + model.getCompleteNum());
+        if (classRows == 0 && studentRows == 0) {
+            Log.w(TAG, "getHomeworkStatistics: no class or student rows, " + describeIds());
+        }
     }
 
     private void setData(HomeworkStatisticsModel model) {
@@ -314,6 +378,13 @@
     private void setTitleToday(HomeworkStatisticsModel model) {
         int totalNum = model.getTotalNum();
         int todayCompleteNum = model.getTodayCompleteNum();
+        if (totalNum <= 0) {
+            Log.w(TAG, "setTitleToday: totalNum is " + totalNum
+                    + ", the percentage and the ring are not updated");
+        } else if (todayCompleteNum > totalNum) {
+            Log.w(TAG, "setTitleToday: todayCompleteNum " + todayCompleteNum
+                    + " is above totalNum " + totalNum);
+        }
         if (totalNum > 0) {
             double d = todayCompleteNum * 100.0 / totalNum;
             String temp = "" + StrUtils.decimalFormat(d);
@@ -393,13 +464,17 @@
      */
     public void onEventMainThread(EventBusModel busModel) {
         if (busModel.getType() == E_Eventbus_Type.任务切换班级查看.ordinal()) {
+            Log.d(TAG, "onEventMainThread: class switch, ids until now " + describeIds());
             schoolId = busModel.getSchoolId();
             gradeId = busModel.getGradeId();
             classId = busModel.getClassId();
-            getData();
+            getData("class switch");
         } else if (busModel.getType() == E_Eventbus_Type.家庭任务下拉刷新.ordinal()) {
             if (busModel.getPosition() == 0) {
-                getData();
+                getData("refresh");
+            } else {
+                Log.d(TAG, "onEventMainThread: refresh ignored, position="
+                        + busModel.getPosition());
             }
         }
     }
